The clock check screen does not check the clock. Opening it shows the layout and nothing else, so someone who changes the device time, or whose device has its time corrected, learns nothing from it. While the screen is in front, it should notice within about a second when the wall clock jumps back or ahead by half a second or more, and say on screen and on standard output which way and by how much. A jump made while the screen is in the background or being re-created should be reported on return. Each jump should be reported only once.

The screen today does one thing on its own: onCreate hands the bundle to the superclass and calls setContentView. The comment above that call says as much, that no views are looked up and no behaviour is wired from there. The class comment describes the rest as standalone helpers that share no fields, among them clock probes that compare successive System.currentTimeMillis readings. For a class called ClockCheckActivity, that leaves a gap between the name and what a person sees when it opens.

The probes do not fill that gap by being called from onCreate. Going by the class comment, they compare readings taken in succession, so they can only catch a change that falls between those readings. A person who moves the device clock does it seconds or minutes apart from any such call. What is needed is a baseline that lives as long as the screen does, and a repeated comparison against it.

Comparing wall clock readings alone over a longer span is not enough either. If I read 1000 and a second later read 2000, that is normal; if I read 5000, something jumped, but only if I know that one second really passed. So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot, keeps counting through deep sleep, and does not follow changes to the wall clock. uptimeMillis would be the wrong choice, because it stops in deep sleep and every long sleep would look like a forward jump.

The quantity to keep is therefore the wall clock minus elapsedRealtime. It stays practically constant while both clocks run, and it shifts by exactly the size of the jump when the wall clock is set. I hold it in a field, clockOffset, and readClockOffset computes a fresh one. The two readings inside it are not taken at the same instant, but they are adjacent calls, so the error is normally far below anything I want to report.

Take a concrete case. The screen opens with the wall clock at 1700000000000 and 60000 ms since boot, so the baseline is 1699999940000. Twenty seconds later the clock is set back by an hour: the wall clock reads 1699996420000 and elapsedRealtime reads 80000, giving an offset of 1699996340000. The step is -3600000. Under the present lines the screen stays silent; under the new ones the next check prints and shows "Clock moved back by 3600000 ms".

Small shifts need a floor. Automatic time correction can nudge the clock by a few milliseconds, and the main thread can be held up between the two reads. I set the floor at 500 ms, and the comparison is strict on the quiet side, so 499 is ignored and 500 is reported. When a step is ignored I leave the baseline alone. With a first shift of 300 ms nothing appears, and after another 250 ms in the same direction the step is 550 and the message reads "Clock moved ahead by 550 ms". Slow corrections are not lost this way, only reported once they add up.

After a report the baseline moves to the new offset. Without that, the same jump would be announced again on every check for as long as the screen stays open. It also means that setting the clock back to the right time later gives a second message in the opposite direction, which is correct, since that is a second jump.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again after 1000 ms. A background thread would need to hand results back to the main thread for the toast, and it would add a lifetime to manage for no gain, as one check is two clock reads and a subtraction. Listening for the system's time-changed broadcast is the other candidate, but it says that the time was set and not by how much, so I would still need the offset, and the polling gives both from one place.

The lifecycle matters most for the common case. The usual way to change the clock is to leave for the system settings, which pauses this screen. If the baseline were taken in onResume, it would already contain the changed time on return and the jump would vanish. So the baseline is taken in onCreate, and onResume runs the first check immediately. onPause removes the pending callback, so nothing keeps ticking behind another screen and no toast appears over it from here. In split-screen use a paused screen may still be partly in view; it then catches up on the next resume.

Re-creation needs the same care, because a rotation destroys the instance and its field. onSaveInstanceState writes clockOffset into the bundle, and onCreate reads it back, with the fresh offset as the default if the key is missing. On a first start the bundle is null and the fresh offset is used directly. The saved value is the accepted baseline and not the current offset, so a jump that happens while the screen is gone still differs from it and is reported once the new instance resumes.

A reboot restarts elapsedRealtime, so an offset carried across one would differ from the fresh value by the whole time between the two boots even with an honest clock. Ordinary instance state is not restored after a reboot as far as I know, since that needs the separate persistable variant, which I do not use. I therefore add no guard for it. A change of time zone is also harmless: currentTimeMillis is independent of the zone, so the offset does not move.

The result has to be seen by the person holding the device. The layout resource belongs to another file, and I do not want to assume a view id in it, so a toast is the route that works with the layout as it stands. The same text goes to System.out, as the class comment says the probes already print there. The texts are literals in the code, because string resources would mean touching another file. The helpers that other code may call keep their names and behaviour; the new methods are private, package-level or lifecycle overrides.

I keep the wording and the threshold in describeClockStep, a static method that takes the step and returns null when there is nothing to say. That makes the decision testable without a device. A test should pin 0, 499 and -499 to null, 500 to "Clock moved ahead by 500 ms", -500 to "Clock moved back by 500 ms", and a one-hour step in each direction. On a device, worth checking by hand are a change made in settings, one followed by a rotation, and that a single change gives a single message.

Three comments have to follow the behaviour. The class comment says the screen inflates a layout and otherwise only holds helpers, the onCreate comment says the bundle is only handed to the superclass, and the note above setContentView says there is no behaviour wired to the layout. The first two become false and the third becomes misleading. I reword each, keeping the statement that the layout itself is left as declared, since the watch never looks up a view.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates one layout resource when created and otherwise holds standalone
- * helpers that share no fields and need no call order. The helpers come in five repeated shapes.
+ * An Android screen that inflates one layout resource when created, watches the wall clock for
+ * jumps while it is in front, and otherwise holds standalone helpers that share no fields and
+ * need no call order. The helpers come in five repeated shapes.
  * Static greeters print Hello and ignore their argument array. Clock probes compare successive
  * System.currentTimeMillis readings and print which way time appeared to move. Other methods wrap
  * a checked Exception in a RuntimeException and throw it, getters return a fresh Date for the
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.rallafen.buscheck.R;
 
@@ -18,10 +23,31 @@
 
 public class ClockCheckActivity extends Activity {
 
+	// Key of the saved baseline, so a re-created screen compares against the old one.
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	private static final long CLOCK_WATCH_INTERVAL_MS = 1000;
+
+	// Smaller shifts are taken as ordinary clock correction or scheduling noise.
+	private static final long CLOCK_STEP_MIN_MS = 500;
+
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable clockWatch = new Runnable() {
+		@Override
+		public void run() {
+			reportClockStep();
+			clockHandler.postDelayed(this, CLOCK_WATCH_INTERVAL_MS);
+		}
+	};
+
+	// The baseline: wall clock minus time since boot, as of the start or the last reported jump.
+	private long clockOffset;
+
 	/**
 	 * Runs on every creation of the activity, including re-creation after a configuration change,
-	 * when savedInstanceState holds whatever was saved before; here that bundle is only handed up
-	 * to the superclass.
+	 * when savedInstanceState holds whatever was saved before; here that bundle also carries the
+	 * clock baseline, so a jump that falls within the re-creation is still noticed.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +56,35 @@
 		super.onCreate(savedInstanceState);
 
 		// Inflates the layout into the window; no views are looked up afterwards, so the screen
-		// shows the layout as declared with no behaviour wired to it from here.
+		// shows the layout as declared; the clock watch reports by toast and never touches it.
 		setContentView(R.layout.bus_com_rallafen_buscheck_gjdoaa0_activity_ccshli8);
+
+		clockOffset = readClockOffset();
+		if (savedInstanceState != null) {
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+		}
+	}
+
+	/**
+	 * The first check runs at once, so a clock changed while another screen was in front, such as
+	 * the system settings, is reported on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		clockWatch.run();
+	}
+
+	@Override
+	protected void onPause() {
+		clockHandler.removeCallbacks(clockWatch);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 
 	/**
@@ -73,6 +126,41 @@
 			System.out.println("Ok, time still moving forward");
 		}
 		
+	}
+
+	/**
+	 * elapsedRealtime counts from boot, includes deep sleep and cannot be set, so this difference
+	 * shifts only when the wall clock itself is moved.
+	 */
+	private static long readClockOffset() {
+		return(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+	}
+
+	private void reportClockStep() {
+		long offset = readClockOffset();
+		String message = describeClockStep(offset - clockOffset);
+		if (message == null) {
+			return;
+		}
+
+		// The new offset becomes the baseline, so one jump is reported only once.
+		clockOffset = offset;
+		System.out.println(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Words a shift of the wall clock in milliseconds, negative meaning back; null when the shift
+	 * is too small to report.
+	 */
+	static String describeClockStep(long step) {
+		if (Math.abs(step) < CLOCK_STEP_MIN_MS) {
+			return(null);
+		}
+		if (step < 0) {
+			return("Clock moved back by " + (-step) + " ms");
+		}
+		return("Clock moved ahead by " + step + " ms");
 	}
 
 	/**
